The +1 button tests only ever look at one account and one page at a time. Nothing checks that one account's +1 raises the count every other account reads while leaving their own status unset, or that a +1 on one product page leaves another page's count and status alone. A server or button mix-up between viewers or pages would pass every case today. Add cases that pin both down and check the server's stored count alongside the on-screen text. The repeated setup for picking an account should also become easier to read.

The test class drives a +1 button against the stub server's /rpc endpoint. Each case places a PlusOneButtonWithCounts in an activity, gives it the application's +1 client and a page URI, and polls with await() until the count text, buttonState and userStatus settle. serverView then reads the page back as a named account through a separate PosClient, so a case can confirm what the server stored rather than trusting what the button shows.

Every case uses a single viewer. aSignedUpAccountSeesTheCountAndTogglesItsPlusOne toggles plus@example.com's +1 on CAMERA and checks getSetByViewer for that same account. The new-account case works only with new@example.com on ALBUM. Nothing asks how a +1 looks to a different account. If the server reported getSetByViewer as true for everyone once anyone had +1'd a page, or the button took a global flag for its own state, every current assertion would still pass. That gap is real, and it is the core of what a +1 means: a shared count and a per-viewer status.

The same holds for pages. Each case touches exactly one URI, so nothing shows that a +1 on CAMERA leaves ALBUM at 31 and unset. A request that ignored the page, or a cached status reused across buttons, would go unnoticed.

On-screen counts are checked after each toggle, but the server's count is read in only one place. The cancelled sign-up case spells out serverView(ALBUM, ...).getMetadata().getGlobalCounts().getCount().intValue(), spread over two lines. The toggling case compares the button's "13" with its own text and checks only getSetByViewer on the server. A button that bumped its text locally without the server counting the +1 would pass. I want the server's count next to the on-screen one.

For that I add a small helper, serverCount(page, account), that returns the stored count as an int through serverView. The cancelled sign-up case then reads assertEquals(31, serverCount(ALBUM, "new@example.com")). It is the same check, shorter. In the toggling case I add assertEquals(13, serverCount(CAMERA, "plus@example.com")) after the first click and 12 after the second, next to the existing getSetByViewer assertions. Both values follow from the comment on the page constants that CAMERA starts at 12.

The account setup repeats too. Three cases write the "accountName" string into the "plusone" shared preferences with the same two-line chain, and the new cases need it more often, one of them twice with different names. A private chooseAccount(name) helper does that write. It stays a plain preference write with commit(), so the button still finds the account through the same preference, in the same synchronous way. Its comment says it records the account the button reads, which is what the existing comment on the first case relies on: the button must be built after the preference is committed. The existing "The account chosen for +1 before." comment stays where it is.

I considered folding addAccount, the preference and the activity into one larger setup helper. The cases differ in small but important ways, though. The anonymous case uses app.addAccount without the token, the new-account case sets no preference, and the widget case adds no account at all. A helper that small keeps those differences readable at the call site, so I keep it that small.

The first new case, onePlusOneRaisesTheCountForOthersWithoutSettingTheirs, puts plus@example.com and new@example.com on the device and chooses plus. It shows a button on CAMERA, waits for "12" and a non-null userStatus, clicks, and waits for "13". It then reads CAMERA as new@example.com. Today nothing asks this question. With the new lines the count must be 13 and getSetByViewer false. I use new@example.com as the second viewer because the cancelled sign-up case already reads ALBUM as that account with its "ah-" token. The server probably serves reads for it even before it signs up.

The same case then chooses new@example.com and builds a second activity and button on CAMERA. This follows the existing pattern of committing the preference before the button exists. It waits for "13" together with a non-null userStatus and asserts AnnotationMode.OFF. Waiting for userStatus matters. The first case shows that the count alone can arrive before the viewer's own status. A check made on the count alone could see OFF before a wrong ON arrived.

I do not take the first +1 back after switching the preference. The first button may or may not read the chosen account again on each click, and that is not what this case is about. The error case already ends with a +1 left in place, so the stub server is probably reset per test by the rule. Leaving CAMERA at 13 should not leak into other cases.

The second new case, aPlusOneOnOnePageLeavesAnotherUntouched, uses plus@example.com alone. It +1s CAMERA as before and then reads ALBUM from the server: count 31, getSetByViewer false. It then shows an ALBUM button in a fresh activity, waits for "31" and a userStatus, and asserts OFF. Finally it checks that the CAMERA button still reads "13" and stays ON, so building a second button did not disturb the first one's state. A separate activity is needed because showButton calls setContentView, which would replace the first button's view.

I also sharpen the new-account case slightly. After the sign-up's first +1 it already asserts getSetByViewer on ALBUM. I add that the server's count is 32, and 31 again once the button takes the +1 back. That ties the on-screen "32" and "31" to what the server actually holds, the same way as in the toggling case.

The class comment lists the covered cases, so I extend it to mention the second viewer and the untouched page. No existing check is loosened. The only rewrite of an existing assertion is the cancelled case's count, which still compares against 31 through the helper. Nothing outside this test changes. The new cases call only the two new helpers and what the file already uses: addAccount, showButton, await, text, serverView, Robolectric.buildActivity and the button's public fields.

@@ -4,7 +4,9 @@
  * userStatus settle. serverView reads the page back with its own PosClient to confirm what the
  * server stored. The cases cover a signed-up account toggling its +1, a broken server reply,
  * choosing a new account and signing it up through the sign-up page, an account without the +1
- * token, a cancelled sign-up, and the search-results widget.
+ * token, a cancelled sign-up, and the search-results widget. Two further cases check that a +1
+ * raises the count a second account reads without setting that account's own +1, and that a +1
+ * on one page leaves another page's count and status unchanged.
  */
 package com.google.android.plus1;
 
@@ -68,6 +70,15 @@
     return account;
   }
 
+  /**
+   * Records the account in the preference the button reads its +1 account from. A button built
+   * afterwards acts as this account.
+   */
+  private void chooseAccount(String name) {
+    app.context().getSharedPreferences("plusone", Context.MODE_PRIVATE).edit()
+        .putString("accountName", name).commit();
+  }
+
   /** A +1 button with counts in an activity, given the application's client and the page. */
   private PlusOneButtonWithCounts showButton(Activity activity, PlusOneButtonWithCounts button,
       String page) {
@@ -104,12 +115,16 @@
     return client.createGetRequest(page).execute();
   }
 
+  /** The page's +1 count as the server stores it, read as the account. */
+  private int serverCount(String page, String account) throws IOException {
+    return serverView(page, account).getMetadata().getGlobalCounts().getCount().intValue();
+  }
+
   @Test
   public void aSignedUpAccountSeesTheCountAndTogglesItsPlusOne() throws Exception {
     addAccount("plus@example.com");
     // The account chosen for +1 before.
-    app.context().getSharedPreferences("plusone", Context.MODE_PRIVATE).edit()
-        .putString("accountName", "plus@example.com").commit();
+    chooseAccount("plus@example.com");
     // Built after the preference is committed, so the chosen account is in place before the button
     // exists.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,18 +143,20 @@
     assertEquals(AnnotationMode.ON, button.buttonState);
     // Checked on the server as well as on screen, so the toggle really reached it.
     assertTrue(serverView(CAMERA, "plus@example.com").getSetByViewer());
+    // The server's count moves with the text on screen.
+    assertEquals(13, serverCount(CAMERA, "plus@example.com"));
 
     button.performClick();
     await(() -> "12".equals(text(button)));
     assertEquals(AnnotationMode.OFF, button.buttonState);
     assertFalse(serverView(CAMERA, "plus@example.com").getSetByViewer());
+    assertEquals(12, serverCount(CAMERA, "plus@example.com"));
   }
 
   @Test
   public void aPlusOneTheServerCanNotSaveShowsTheError() throws Exception {
     addAccount("plus@example.com");
-    app.context().getSharedPreferences("plusone", Context.MODE_PRIVATE).edit()
-        .putString("accountName", "plus@example.com").commit();
+    chooseAccount("plus@example.com");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     PlusOneButtonWithCounts button =
         showButton(activity, new PlusOneButtonWithCounts(activity, null), CAMERA);
@@ -214,12 +231,14 @@
     await(() -> "32".equals(text(button)));
     assertEquals(AnnotationMode.ON, button.buttonState);
     assertTrue(serverView(ALBUM, "new@example.com").getSetByViewer());
+    assertEquals(32, serverCount(ALBUM, "new@example.com"));
     // The button learns of the sign-up after it shows the +1, so this wait comes before the click
     // that takes the +1 back.
     await(() -> button.userStatus.signedUp);
     button.performClick();
     await(() -> "31".equals(text(button)));
     assertEquals(AnnotationMode.OFF, button.buttonState);
+    assertEquals(31, serverCount(ALBUM, "new@example.com"));
     // The second click toggles in place, and nothing new is started.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
@@ -228,8 +247,7 @@
   public void anAccountThatHasNotAuthorizedPlusOneSeesTheCountAnonymously() throws Exception {
     // Only app.addAccount, with no +1 token: the count shows while userStatus stays null.
     app.addAccount("plus@example.com");
-    app.context().getSharedPreferences("plusone", Context.MODE_PRIVATE).edit()
-        .putString("accountName", "plus@example.com").commit();
+    chooseAccount("plus@example.com");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     PlusOneButtonWithCounts button =
         showButton(activity, new PlusOneButtonWithCounts(activity, null), CAMERA);
@@ -255,8 +273,60 @@
     // After the declined confirmation no page was loaded, and ALBUM's count on the server stays at
     // 31.
     assertEquals(null, shadowOf((WebView) screen.findViewById(IdRes.webView)).getLastLoadedUrl());
-    assertEquals(31,
-        serverView(ALBUM, "new@example.com").getMetadata().getGlobalCounts().getCount().intValue());
+    assertEquals(31, serverCount(ALBUM, "new@example.com"));
+  }
+
+  @Test
+  public void onePlusOneRaisesTheCountForOthersWithoutSettingTheirs() throws Exception {
+    addAccount("plus@example.com");
+    addAccount("new@example.com");
+    chooseAccount("plus@example.com");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButtonWithCounts button =
+        showButton(activity, new PlusOneButtonWithCounts(activity, null), CAMERA);
+    await(() -> button.userStatus != null && "12".equals(text(button)));
+
+    button.performClick();
+    await(() -> "13".equals(text(button)));
+    // Another account reads the raised count but holds no +1 of its own.
+    assertEquals(13, serverCount(CAMERA, "new@example.com"));
+    assertFalse(serverView(CAMERA, "new@example.com").getSetByViewer());
+
+    // A button built once the other account is chosen shows the same count, switched off. Waiting
+    // for its userStatus as well makes sure the state is the account's own, not the count's alone.
+    chooseAccount("new@example.com");
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButtonWithCounts otherButton =
+        showButton(other, new PlusOneButtonWithCounts(other, null), CAMERA);
+    await(() -> otherButton.userStatus != null && "13".equals(text(otherButton)));
+    assertEquals(AnnotationMode.OFF, otherButton.buttonState);
+  }
+
+  @Test
+  public void aPlusOneOnOnePageLeavesAnotherUntouched() throws Exception {
+    addAccount("plus@example.com");
+    chooseAccount("plus@example.com");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButtonWithCounts button =
+        showButton(activity, new PlusOneButtonWithCounts(activity, null), CAMERA);
+    await(() -> button.userStatus != null && "12".equals(text(button)));
+    button.performClick();
+    await(() -> "13".equals(text(button)));
+
+    // On the server ALBUM keeps its count and holds no +1 from this account.
+    assertEquals(31, serverCount(ALBUM, "plus@example.com"));
+    assertFalse(serverView(ALBUM, "plus@example.com").getSetByViewer());
+
+    // An ALBUM button, in its own activity since showButton replaces the content view, shows the
+    // same.
+    Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButtonWithCounts albumButton =
+        showButton(album, new PlusOneButtonWithCounts(album, null), ALBUM);
+    await(() -> albumButton.userStatus != null && "31".equals(text(albumButton)));
+    assertEquals(AnnotationMode.OFF, albumButton.buttonState);
+    // The CAMERA button keeps its own +1 meanwhile.
+    assertEquals(AnnotationMode.ON, button.buttonState);
+    assertEquals("13", text(button));
   }
 
   @Test
